The end-to-end QR test writes its SVG with one 1x1 rect for every dark cell of the matrix. A single row of dark cells becomes a long run of tiny elements that the handler then has to parse and paint one by one, so the fixture bloats quickly and the test gets slower as the payload grows. It also only ever covers a short invite link. The test should describe each row more compactly while still landing exactly on whole cells. It should also prove that a much longer payload, with its far larger symbol, still decodes correctly.

Right now the test encodes one short URL with QRCodeWriter at a requested size of 0 by 0. It then walks every cell of the BitMatrix and appends a rect with width 1 and height 1 for each cell where code.get(x, y) is true. The viewBox equals the matrix size, so each rect covers exactly one cell. That is correct, but it is the most expensive way to describe the image. The number of elements the SVG parser and renderer in downloadAndDecodeSvg must handle equals the number of dark cells, and that number grows with the square of the symbol size.

The cost is in the fixture's shape. QR rows are full of horizontal runs: finder patterns, timing lines and the dense data area all have stretches of adjacent dark modules. Each run can be one rect whose width is the run length. Take a row segment of seven cells reading dark, dark, dark, light, dark, dark, dark. The present loop emits six rects there, at x 0, 1, 2, 4, 5 and 6, all of width 1. With runs it emits two: x 0 width 3 and x 4 width 3. The painted pixels are identical because each run still starts and ends on whole cell edges. A lone dark cell still becomes a single rect of width 1, so nothing changes for isolated modules.

I am moving the building into a small private static helper, svgOf, that takes a BitMatrix and returns the SVG text. The test needs it twice now. The alternative the code itself suggests is to copy the nested loop a second time, but that would double the very part I am trying to make cheaper and would let the two copies drift apart. The helper keeps the same root element, namespace and viewBox string as today, so the first file's header is exactly what the handler sees now.

Inside the helper a row is scanned with one index. A light cell just advances it. A dark cell marks the start, advances while cells stay dark and the index is below the width, then appends one rect with width x minus start. The bounds check comes before code.get in the inner loop, so a run that reaches the right edge never reads past the matrix. Because ZXing includes the quiet zone, every row probably ends light anyway, but the check does not rely on that. Light cells still draw nothing, which matches the existing comment's promise.

The comment above the test's loop says each 1x1 rect covers exactly one dark cell. That stops being true, so I am rewording it to say the rects land on whole cells because the viewBox equals the matrix size. The class header also says the test draws a QR code as SVG. It now draws two, with one rect per run, so that sentence gets updated as well.

For coverage I am adding a second file, large.svg. Its text is the same invite prefix followed by 120 digits cycling 0 through 9, which is 152 characters. That gives a symbol several versions larger than the short link, and it is exactly the case where per-cell rects would be worst, so it shows that the cheaper drawing still decodes. The long text is built with a loop rather than String.repeat to stay clear of newer library calls on an Android test classpath. The expected value is the same StringBuilder's toString, so the assertion cannot drift from what was encoded.

All existing checks stay as they are. The short URL must still decode to "https://lanreria.example/invite/42", and missing.svg must still report "failure FileNotFoundException". The new assertion goes between them inside the same try, so server.stop in the finally still runs if any of the three fails. A single StubServer serves both files from the temporary folder root, so no second server is needed.

A test of this shape pins down three things. Merged runs render to the same decodable image as single cells, decoding is not limited to small symbols, and the failure path is unchanged. If the run merging were off by one, for example by emitting x minus start minus one as the width, every dark run would lose a cell and lone dark cells would vanish. The finder patterns would then be damaged, and both decodes would fail loudly instead of passing by accident.

@@ -1,7 +1,7 @@
 /*
- * Checks QRCodeSvgHandler.downloadAndDecodeSvg end to end: the test draws a QR code as SVG, serves
- * it from a StubServer, and expects the callback to receive the encoded text, or onFailure for a
- * file the server lacks.
+ * Checks QRCodeSvgHandler.downloadAndDecodeSvg end to end: the test draws QR codes as SVG, one rect
+ * per horizontal run of dark cells, serves them from a StubServer, and expects the callback to
+ * receive the encoded text, or onFailure for a file the server lacks.
  */
 package com.lanreria.utils;
 
@@ -51,26 +51,48 @@
         return result.get();
     }
 
+    private static String svgOf(BitMatrix code) {
+        // Each horizontal run of dark cells becomes one rect as wide as the run, so a row costs one
+        // element per run rather than one per cell, and light cells still draw nothing.
+        int width = code.getWidth();
+        StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 "
+                + width + " " + code.getHeight() + "\">");
+        for (int y = 0; y < code.getHeight(); y++) {
+            int x = 0;
+            while (x < width) {
+                if (!code.get(x, y)) {
+                    x++;
+                    continue;
+                }
+                int start = x;
+                while (x < width && code.get(x, y)) {
+                    x++;
+                }
+                svg.append("<rect x=\"").append(start).append("\" y=\"").append(y)
+                        .append("\" width=\"").append(x - start).append("\" height=\"1\"/>");
+            }
+        }
+        return svg.append("</svg>").toString();
+    }
+
     @Test
     public void decodesTheQrCodeOfADownloadedSvgOrFails() throws Exception {
         // A requested size of 0 by 0 makes ZXing return its smallest matrix, one cell per module
-        // with the quiet zone included.
+        // with the quiet zone included. The viewBox equals the matrix size, so every rect lands on
+        // whole cells.
         BitMatrix code = new QRCodeWriter().encode("https://lanreria.example/invite/42", BarcodeFormat.QR_CODE, 0, 0);
-        // The viewBox equals the matrix size, so each 1x1 rect below covers exactly one dark cell,
-        // and light cells draw nothing.
-        StringBuilder svg = new StringBuilder("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 "
-                + code.getWidth() + " " + code.getHeight() + "\">");
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
-                    svg.append("<rect x=\"").append(x).append("\" y=\"").append(y).append("\" width=\"1\" height=\"1\"/>");
-                }
-            }
+        Files.write(folder.newFile("invite.svg").toPath(), svgOf(code).getBytes());
+        // A long payload gives a far larger symbol, the case where one rect per cell costs most.
+        StringBuilder longText = new StringBuilder("https://lanreria.example/invite/");
+        for (int i = 0; i < 120; i++) {
+            longText.append(i % 10);
         }
-        Files.write(folder.newFile("invite.svg").toPath(), svg.append("</svg>").toString().getBytes());
+        BitMatrix large = new QRCodeWriter().encode(longText.toString(), BarcodeFormat.QR_CODE, 0, 0);
+        Files.write(folder.newFile("large.svg").toPath(), svgOf(large).getBytes());
         StubServer server = new StubServer(folder.getRoot().toPath(), 0, null);
         try {
             assertEquals("https://lanreria.example/invite/42", decode(server.baseUrl + "invite.svg"));
+            assertEquals(longText.toString(), decode(server.baseUrl + "large.svg"));
             assertEquals("failure FileNotFoundException", decode(server.baseUrl + "missing.svg"));
         } finally {
             // Stopped even when an assertion fails.
